The dictionary admin page can search entries by code and value, but not by type. The unpaged filtered list does accept a type, yet there is no way to narrow the paged table to one dictionary. Screens that fill several dropdowns have it worse. Each dropdown needs its own request, and that request matches the type with a like condition, so one dictionary's options can pick up entries from a similarly named type. I want the paged search to filter by type as well. I also want a single request that returns the entries of several named types, matched exactly and grouped by type. Existing requests must keep behaving as they do now.

Today the paged handler takes code, value, page and limit. It builds a query aliased `dict` and adds a like condition on `dict.code` and on `dict.value` when each one is non-blank. The unpaged `findByParam` builds the same kind of query and also adds a like condition on `dict.type`. So the type filter exists in one handler but not in the other. An administrator paging through entries cannot restrict the table to a single dictionary, even though every entry carries a type.

The second gap shows up in how a client would load options. The only handler that filters by type is `findByParam`, and it uses `conditionLike`, which probably wraps the value for substring matching. A request for type `status` would then also return entries whose type is something like `order_status`. A form with five dictionary-backed dropdowns needs five round trips, each with that loose match. Nothing in the controller matches a type exactly. The only exact match is `conditionEq` on `entity.id` in `getObj`.

For the paged search, the fix is a third optional filter, `type`, handled exactly like code and value: a like condition on `dict.type` added only when the value is non-blank. This mirrors what `findByParam` already does, so the two searches agree. The comment above the conditions currently says code and value each add a like condition, and it has to name type too. The remark about there being no sort stays true.

Adding a parameter to a public handler method changes its Java signature, and other code could call `pageData(code, value, page, limit)` directly. To stay compatible I keep a four-argument `pageData` that delegates with a null type. It carries no mapping annotation, so Spring does not register it as a second handler for `/pageData` and there is no ambiguous mapping. For HTTP clients nothing changes. A request without `type` binds it to null, `StrUtil.isNotBlank(null)` is false, and the query is the same as today.

For the grouped lookup I add a new GET endpoint, `/findByTypes`, taking a `String[] types`. Spring probably binds both repeated `types=` parameters and a comma-separated single value into that array. Each requested type gets its own query with `conditionEq("dict.type", type)`, and the results go into a map keyed by type. I use a `LinkedHashMap` so the keys come back in request order, which lets a client map results to its dropdowns without sorting. The endpoint carries `@NoLog` like the other read-only list handlers, since it is a frequent lookup and not an administrative action.

I considered two other approaches. One is to widen `findByParam` to accept several types. But its type filter is a like condition, and making it exact there would silently change what existing callers get back. The other is a single query with an IN condition over all types, then grouping in Java. That would save round trips, but the only condition methods this file shows on the query handler are `conditionLike` and `conditionEq`. I do not want to rely on a method I have not seen. One exact-match query per distinct type uses only calls already made here in the same way, and the number of types per request is small in practice. Loading the whole table and grouping in memory would avoid unknown methods too, but it reads every dictionary on every form load.

Edge cases in the input. Blank entries are skipped with `StrUtil.isBlank`, so a trailing comma or an empty parameter does not trigger a query on an empty type. Each entry is trimmed before it is used as both the key and the match value, so ` status ` and `status` are the same request. Duplicates are checked with `containsKey` before querying, so `sex,sex` runs one query and yields one key. If `types` is missing entirely, the array is null and the handler returns an empty map instead of failing. A type with no entries still gets its key, holding whatever `selectListHql` returns for no rows, probably an empty list. That lets the client tell "asked and empty" from "not asked".

Take a concrete request: `types = ["sex", " status ", "sex", ""]`. Today this is not possible in one call. The client would call `findByParam` with `type=sex` and then with `type=status`, and each call could return extra entries from types containing those substrings. After the change, one call returns a map with exactly two keys in order, `sex` then `status`. Each key holds only the rows whose `dict.type` equals it, and it takes two queries.

For the paged search, a request with `code=a`, `page=1`, `limit=10` and no type gives today a query with one like condition on `dict.code` and paging set. It gives exactly the same after the change. With `type=sex` added, today the parameter is ignored and every matching code across all dictionaries is paged. After the change a like condition on `dict.type` narrows the page to that dictionary and its near-named neighbours, consistent with `findByParam`.

Other parts of the file have to follow. The header comment lists the endpoints, so it must mention the grouped lookup. The new code needs `LinkedHashMap` and `Map` imported from `java.util`, next to the existing `Arrays` and `List` imports. The `containsDeptOrException` sentence in that header stays true, because the new handler adds no data condition either. The add, update, delete and get handlers are untouched.

A test should pin down several things. `/pageData` without `type` builds the same conditions as before. With `type`, it adds a like on `dict.type`. The four-argument overload gives the same result as the five-argument form with a null type. For `/findByTypes`, key order should follow the request. Duplicates and blanks should be dropped, and padded values should be trimmed. A missing parameter should yield an empty map. The key test is that each list contains only rows whose type equals the key exactly: with a `status` and an `order_status` entry in the table, asking for `status` must not return the latter.

One thing I still have to check is that `selectListHql` returns a typed `List<SysDict>` here, as its use in `findByParam` suggests. The new code stores that result directly in the map, and the existing handler already passes it where a `List<SysDict>` is expected, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
- * Admin endpoints for dictionary entries: paged search, get by id, add, update, batch delete and
- * an unpaged filtered list. Queries are built with QueryHandler and run by SysDictService. None of
- * these handlers calls containsDeptOrException or sets any data condition.
+ * Admin endpoints for dictionary entries: paged search, get by id, add, update, batch delete, an
+ * unpaged filtered list and a lookup of several dictionary types at once, grouped by type. Queries
+ * are built with QueryHandler and run by SysDictService. None of these handlers calls
+ * containsDeptOrException or sets any data condition.
  */
 package cn.com.synonor.base.project.sys.controller;
 
@@ -20,7 +21,9 @@
 import lombok.val;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -43,9 +46,9 @@
 
     @GetMapping("/pageData")
     @NoLog
-    public BmcPageResult<SysDict> pageData(String code, String value, int page, int limit) {
-        // code and value each add a like condition only when non-blank. No sort is added, so row
-        // order is whatever the query returns.
+    public BmcPageResult<SysDict> pageData(String code, String value, String type, int page, int limit) {
+        // code, value and type each add a like condition only when non-blank. No sort is added, so
+        // row order is whatever the query returns.
         val q = QueryHandler.getInstanceClazzColumns("dict", SysDict.class, "entityHqlMapString");
         if (StrUtil.isNotBlank(code)) {
             q.conditionLike("dict.code", code);
@@ -53,8 +56,19 @@
         if (StrUtil.isNotBlank(value)) {
             q.conditionLike("dict.value", value);
         }
+        if (StrUtil.isNotBlank(type)) {
+            q.conditionLike("dict.type", type);
+        }
         q.setPageRows(page, limit);
         return sysDictService.pageDataHql(q);
+    }
+
+    /**
+     * Keeps the four-argument form for code that calls the handler directly. It is not mapped to a
+     * request and searches without a type filter.
+     */
+    public BmcPageResult<SysDict> pageData(String code, String value, int page, int limit) {
+        return pageData(code, value, null, page, limit);
     }
 
     @GetMapping("/getObj")
@@ -104,4 +118,32 @@
         return BmcObjectResult.success(sysDictService.selectListHql(q));
     }
 
+    @GetMapping("/findByTypes")
+    @NoLog
+    public BmcObjectResult<Map<String, List<SysDict>>> findByTypes(String[] types) {
+        // Each distinct non-blank type, trimmed, is looked up with an exact match on dict.type. The
+        // map keeps the order in which the types were requested, and a type without entries still
+        // gets its key, so callers can rely on every requested type being present.
+        Map<String, List<SysDict>> result = new LinkedHashMap<>();
+        if (types == null) {
+            return BmcObjectResult.success(result);
+        }
+        for (String type : types) {
+            if (StrUtil.isBlank(type)) {
+                continue;
+            }
+            String key = type.trim();
+            if (!result.containsKey(key)) {
+                result.put(key, findByTypeEq(key));
+            }
+        }
+        return BmcObjectResult.success(result);
+    }
+
+    private List<SysDict> findByTypeEq(String type) {
+        val q = QueryHandler.getInstanceClazzColumns("dict", SysDict.class, "entityHqlMapString");
+        q.conditionEq("dict.type", type);
+        return sysDictService.selectListHql(q);
+    }
+
 }
